Point containment in KRect gives wrong answers for many shapes. The slack it allows is a fixed amount of area, so a small rectangle accepts points several units outside it, while a large one rejects points a few hundredths outside. A shape collapsed to one point contains everything, and a trapezoid rejects its own interior. Containment should hold for any four-cornered outline, whichever way its corners run, with the same slack of 0.1 coordinate units at every size. Rectangle containment should follow the same rule. Callers will notice stricter answers for small shapes and slightly looser ones for large shapes.

The present contains(point) adds up the areas of the four triangles that the point forms with the sides, and compares that sum with rectArea, which is twice the area of the triangle leftTop, rightTop, leftBottom. The point counts as inside when the two differ by less than 10. That is sound in exact arithmetic for a parallelogram, but the 10 is an area, and this is where most of the trouble starts.

For a point slightly beyond one side of a rectangle, the excess in ptArea equals the distance from that side times the side's length. The accepted distance is therefore 10 divided by the side length. Take corners (0,0), (2,0), (2,2) and (0,2) with the point (5,1). The triangles have areas 1, 5, 1 and 3, which sum to 10 against a rectArea of 4. The difference of 6 is below 10, so a point 3 units outside a rectangle only 2 units wide is reported as inside. At the other end, a square with sides of 1000 and its leftTop at the origin gives an excess of 50 for the point (1000.05,500), and rejects it although it is only 0.05 outside.

Two further failures come from the area formula itself. If all four corners coincide, every triangle has area 0 and rectArea is 0 as well, so every finite point is contained. If the shape is not a parallelogram, rectArea is simply not its area, as the existing comment admits. For the trapezoid (0,0), (10,0), (20,20), (0,20), rectArea is 200, while an interior point such as (5,10) produces a sum of 300, so the point is rejected. Scaling the tolerance by the side length would cure the size dependence, but neither of these two.

I therefore drop areas and ask two geometric questions about each side. The first is whether the point lies within a fixed distance of the side, in which case it is accepted at once. The second is whether a ray from the point towards growing x crosses the side. An odd number of crossings means that the point is inside. With the new lines, (5,1) against the 2 by 2 square crosses nothing and is 3 away from the nearest side, so it is outside. The trapezoid's (5,10) crosses only the slanted right side, at x = 15, so it is inside.

Another option is to check that the point is on the same side of all four edges. That needs the winding direction first, because a mirrored shape lists its corners the other way round, and it breaks down when the shape collapses and every cross product is 0. The crossing count does not depend on winding, and it also handles an inward corner. A collapsed shape is left to the distance check, which then accepts only points close to the remaining segment or single point.

The distance check projects the point onto the side and clamps the projection to the side's ends, so points further along the same line do not pass. A side without length would divide by 0, so in that case the distance is taken from its start. The crossing check compares both ends with a strict greater-than on y, which means that a ray passing exactly through a corner is not counted twice. Horizontal sides never reach the division, since their two ends always compare alike.

For the tolerance I choose 0.1. It equals what the present rule gives at a side length of 100, so shapes around that size behave almost as before. It also leaves ample room for rounding in the coordinates, which are probably Float, after a shape has been moved or turned. Sides longer than 100 become a little more permissive and shorter ones stricter. Any caller that relies on the old slack around tiny shapes still has to be checked.

The rectangle overload delegates to the point overload for each corner, so it picks up the new rule without any change to its expression. Its comment should state the limit, though: checking only corners is enough for a convex outer shape, but with an inward corner an edge of rect could still leave the outline between two contained corners. Closing that gap would need side intersection tests, and I leave it out because the point rule is what is broken.

Tests should pin the 2 by 2 square with (5,1) outside, the 1000 square with (1000.05,500) inside and (1000.5,500) outside, and the trapezoid with (5,10) inside. They should also cover the same corners in reverse order, a diamond whose centre is level with two of its corners, and a shape with all corners at one point, which must reject a distant point.

@@ -1,13 +1,16 @@
 /*
  * Models a four-cornered shape by its corners and offers edge listing, point and rectangle
- * containment, translation and a center. Containment compares triangle areas against the shape's
- * area within a fixed tolerance.
+ * containment, translation and a center. Containment follows the outline through the four corners
+ * and also accepts points up to a fixed distance outside it.
  */
 package com.fenrozo.android.krop.util
 
 import geometry.Edge
 import geometry.Point
-import kotlin.math.abs
+import kotlin.math.hypot
+
+// How far outside the outline a point may lie and still count as contained, in coordinate units.
+private const val EDGE_TOLERANCE = 0.1f
 
 data class KRect(val leftTop: Point, val rightTop: Point, val rightBottom: Point, val leftBottom: Point) {
     /**
@@ -36,28 +39,33 @@
             )
         }
 
-    // The point is inside when the four triangles it forms with the edges add up to the rectangle's area.
+    // The point is inside when it is near a side, or when a ray from it towards growing x crosses
+    // an odd number of sides. The corners may run in either direction.
     operator fun contains(point: Point): Boolean {
-        // Gives half the absolute cross product of p1→p2 and p1→p3, which is the triangle's area.
-        val triangleArea = { p1: Point, p2: Point, p3: Point ->
-            Math.abs(
-                    (p2.x - p1.x) * (p3.y - p1.y) -
-                            (p3.x - p1.x) * (p2.y - p1.y)
-            ) / 2
+        val corners = corners()
+        var inside = false
+        for (i in corners.indices) {
+            val start = corners[i]
+            val end = corners[(i + 1) % corners.size]
+            if (isNearSide(point, start, end)) {
+                return true
+            }
+            // The strict comparison on both ends keeps a shared corner from being counted twice.
+            if ((start.y > point.y) != (end.y > point.y)) {
+                val crossingX = start.x + (point.y - start.y) * (end.x - start.x) / (end.y - start.y)
+                if (crossingX > point.x) {
+                    inside = !inside
+                }
+            }
         }
-        val a = leftTop
-        val b = rightTop
-        val c = leftBottom
-        // Twice triangle abc equals the whole area only when the shape is a parallelogram.
-        val rectArea = triangleArea(a, b, c) * 2
-        val ptArea = triangleArea(a, b, point) + triangleArea(a, c, point) + triangleArea(c, rightBottom, point) + triangleArea(b, rightBottom, point)
-        // Example: for corners (0,0), (10,0), (10,10) and (0,10), point (5,5) gives four areas of
-        // 25 that sum to 100 and is inside. Point (15,5) gives 25+75+25+25=150 and is outside.
-        return abs(rectArea - ptArea) < 10
+        // Example: for corners (0,0), (10,0), (10,10) and (0,10), the ray from (5,5) crosses only
+        // the right side, so the point is inside. The ray from (15,5) crosses none.
+        return inside
     }
 
     operator fun contains(rect: KRect): Boolean {
-        // True only when all four corners of rect lie within this shape.
+        // True only when all four corners of rect lie within this shape, each with EDGE_TOLERANCE.
+        // If this shape has an inward corner, an edge of rect may still leave it between corners.
         return contains(rect.leftTop) && contains(rect.rightTop) && contains(rect.leftBottom) && contains(rect.rightBottom)
     }
 
@@ -79,4 +87,15 @@
     }
 
     fun corners(): List<Point> = listOf(leftTop, rightTop, rightBottom, leftBottom)
+
+    // Measures from the point to the closest spot on the side between start and end.
+    private fun isNearSide(point: Point, start: Point, end: Point): Boolean {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        val projection = (point.x - start.x) * dx + (point.y - start.y) * dy
+        // A side without length is a single point, so the distance is taken from its start.
+        val t = if (lengthSquared > 0) (projection / lengthSquared).coerceIn(0f, 1f) else 0f
+        return hypot(start.x + t * dx - point.x, start.y + t * dy - point.y) <= EDGE_TOLERANCE
+    }
 }
